When the first page of the monthly specials comes back with no goods, or nothing comes back at all, the screen is simply blank once the loading dialog goes away. Shoppers cannot tell an empty promotion from a failed load. Show a short message in the list area for each case, and let a tap on the failure message load the goods again.

When a response arrives, the observer dismisses the loading dialog and, with pageNum at 1, passes `it?.data?: arrayListOf()` to `adapter.setNewData`. That expression treats two different outcomes alike: a response whose data is empty and a null response both become an empty list. The adapter is given zero rows and nothing else, so the user looks at a blank area with no explanation. People get here from the home widget and from the "monthSpecial" jump, so a month without offers, or a bad connection, is easily mistaken for a broken screen.

The place to decide is the page-1 branch, because only there does an empty result mean the whole list is empty. An empty later page just means there is nothing to append, and the rows already loaded should stay as they are. The adapter library has an empty view that takes the list's place while it holds no data and steps aside as soon as rows exist, so I use that rather than overlaying a view and toggling its visibility by hand. I attach it only after a first page has come back empty. Attaching it during setup would announce that there are no goods while the first request is still running.

The two cases need different wording. I read a null response as a failed load, which is probably what the view model means by it, though that should be checked there. It gives "加载失败，点击重试", and tapping it calls `initData`, the screen's own initial load. A response that is present but has no rows gives "本月暂无特惠商品", and its click listener is cleared, since a retry is not what that text offers. One TextView serves both, so text and listener are always set together and a retry that succeeds with zero goods cannot keep the failure wording. The texts sit in the class as literals because the change stays within this screen; they can move to string resources later.

Take a null response with pageNum at 1. Today `setNewData` receives an empty list and the area stays blank; with the change the same call is followed by `showEmptyHint(true)` and the retry text appears. With a response whose data is an empty list, `showEmptyHint(false)` shows the other text. With ten goods on page 1, the new check is false and the rows are displayed exactly as before. With pageNum at 2, the append branch runs unchanged.

A test should feed null and then an empty page as the first result and check each text, then tap the failure text and check that another request goes out. It should also deliver goods afterwards and confirm the message gives way to rows. One detail matters for assertions: the adapter's item count includes the empty view, so a check for an empty list should look at the adapter's data rather than that count.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.arch.lifecycle.ViewModelProviders
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView
 import com.valnodor.R
@@ -50,6 +52,29 @@
         GoodsListAdapter(R.layout.layout_taobao_goods, arrayListOf())
     }
 
+    /** Fills the list area while there are no goods to show. */
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
+
+    /**
+     * Explains an empty first page: either the load failed and a tap repeats it, or there are
+     * no specials this month. The adapter hides the hint by itself once it has rows.
+     */
+    private fun showEmptyHint(loadFailed: Boolean) {
+        if (loadFailed) {
+            emptyHint.text = "加载失败，点击重试"
+            emptyHint.setOnClickListener { initData() }
+        } else {
+            emptyHint.text = "本月暂无特惠商品"
+            emptyHint.setOnClickListener(null)
+        }
+        adapter.setEmptyView(emptyHint)
+    }
+
     private fun initRecyclerView() {
         binding?.recyclerView?.adapter = adapter
         binding?.ptrFrame?.disableWhenHorizontalMove(true)
@@ -72,9 +97,13 @@
             dismissLoadingDialog()
             // Example: after a pull, pageNum is 1, so setNewData replaces the list; after one
             // load-more, pageNum is 2, so addData appends the new 10 rows.
-            if (pageNum == 1)
+            if (pageNum == 1) {
                 adapter.setNewData(it?.data?: arrayListOf())
-            else {
+                // Set only now, so that the hint never shows while the first request is running.
+                if (it?.data.isNullOrEmpty()) {
+                    showEmptyHint(it == null)
+                }
+            } else {
                 val list = it?.data?.toList() ?: arrayListOf()
                 adapter.addData(list)
             }
